Reading the rewards out of a reward preview response is clumsy and easy to get wrong. The model is null until something sets it. Its list can be set to null. Code that only wants to show the previewed rewards has to check both before it can ask how many there are or pick one out. There is also no simple way to add a single entry. I want the response to answer "what rewards, how many, any at all" directly, with a missing model or list treated as no rewards. The model should also be able to count, look up and append entries safely.

Today the response holds a single `model` field of type `QfqRewardPreviewModel`, and `getModel` hands it back as is, so it is null until `setModel` runs. The model in turn holds `list`, which starts as an empty `ArrayList`, but `setRewardList` stores whatever it is given, null included. So a caller who wants the rewards has to write `getModel()`, check for null, call `getRewardList()`, check for null again, and only then look at size or elements. Every reader of this response has to repeat that chain, and forgetting either check gives a NullPointerException.

The gap sits squarely in what this class is for: it exists to carry a list of `UserCoin` entries for a preview. Asking whether there are any rewards, how many, and which one is at a given position are the basic questions about that list. Neither class answers them directly.

I want to solve this at two levels. On the model I add `getRewardCount`, which gives the list size or 0 when the list is null. I add `getReward(int index)`, which returns null when the list is null or the index falls outside it. I also add `addReward`, which appends one entry. On the response itself I add `getRewardList`, `getRewardCount` and `hasRewards`, so that a caller holding only the response never needs to touch the model. A missing model counts as no rewards.

I considered simply making `getModel` return a fresh empty model when none is set. The model is a non-static inner class, so the response could create one with `new QfqRewardPreviewModel()`. But the comment on the field promises that `getModel` returns the field as is, null included, and existing callers may rely on a null model meaning "no model was parsed". Changing that result is not what this task asks. Read-only helpers beside it leave that behaviour alone.

I also considered making `setRewardList` replace null with an empty list. That would change what `getRewardList` on the model returns after a caller deliberately sets null. The comment on `list` explicitly allows null there. So the model's own getter keeps returning the raw list, and only the new helpers treat null as empty.

The response-level `getRewardList` returns `Collections.emptyList()` when there is no model or the model's list is null. Otherwise it returns `Collections.unmodifiableList` over the model's list. I make it a read-only view on purpose. The model's `getRewardList` already gives out the live list for anyone who wants to change it, and the response-level call is meant for display code that should not change the payload by accident. It is still a view, not a copy, so later changes to the underlying list show through. That matches how `setRewardList` and `setModel` already share references without copying. This needs a new import of `java.util.Collections`.

`addReward` has one subtle case. If the list was set to null, appending would throw, so the method first puts a fresh `ArrayList` in place, just as the field initializer does, and then adds. If a caller earlier passed a list that does not support `add`, such as an unmodifiable one, `addReward` will throw `UnsupportedOperationException` from that list. I document that rather than silently replacing the caller's list, because `setRewardList` promises to keep the caller's list itself.

A few comments become incomplete, and I mend them. The comment on `model` should say that the response-level helpers treat a null model as no rewards. The comment on `list` should say that `addReward` puts a new empty list back if it was set to null. The comment on `setModel` should say that clearing the model makes the helpers report no rewards. Nothing else in the file changes: the static helpers, the `checkValid` call in the model's constructor, the `checkRewardState` call in `setModel` and `jsonObjToJavaBean` stay exactly as they are.

For examples, take a fresh response with no model set. Today the only way in is `getModel()`, which returns null, so `getModel().getRewardList()` throws. With the new lines, `getRewardCount()` returns 0, `hasRewards()` returns false and `getRewardList()` returns an empty list. Now take a model whose list holds two entries, a and b, set on the response. The response's `getRewardCount()` returns 2 and `hasRewards()` is true. `model.getReward(1)` returns b, while `model.getReward(2)` and `model.getReward(-1)` both return null instead of throwing `IndexOutOfBoundsException`. After `model.setRewardList(null)`, the model's own `getRewardList()` still returns null as today, its `getRewardCount()` returns 0, and a following `addReward(c)` leaves a one-element list holding c.

Tests should pin these down. A response with no model should report zero, false and an empty list. A model with a null list should behave the same through the response. Counting should match the list size. `getReward` should handle both ends of the range and negative indexes. `addReward` should recover from a null list. The list returned by the response-level `getRewardList` should reject `add` but reflect later changes made through the model.

The response-level `hasRewards` is written in terms of `getRewardCount`, and that in turn delegates to the model's count. So the null handling for the count lives in one place per level and `hasRewards` cannot drift apart from `getRewardCount`.

@@ -5,13 +5,15 @@
 package ad.config.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class RewardPreviewBean extends BaseResponse {
     /**
-     * Null until setModel is called, and getModel returns it as is.
+     * Null until setModel is called, and getModel returns it as is. getRewardList,
+     * getRewardCount and hasRewards on this response treat a null model as no rewards.
      */
     private QfqRewardPreviewModel model;
 
@@ -22,7 +24,8 @@
     public class QfqRewardPreviewModel {
         /**
          * Starts as an empty list, so getRewardList on a new model returns an empty list rather
-         * than null. setRewardList can still set it to null.
+         * than null. setRewardList can still set it to null; addReward then puts a new empty
+         * list in place before appending.
          */
         private List<UserCoin> list = new ArrayList();
 
@@ -40,6 +43,34 @@
          */
         public void setRewardList(List<UserCoin> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns how many entries the reward list holds, or 0 when the list is null.
+         */
+        public int getRewardCount() {
+            return this.list == null ? 0 : this.list.size();
+        }
+
+        /**
+         * Returns the entry at index, or null when the list is null or index is outside it.
+         */
+        public UserCoin getReward(int index) {
+            if (this.list == null || index < 0 || index >= this.list.size()) {
+                return null;
+            }
+            return this.list.get(index);
+        }
+
+        /**
+         * Appends one entry to the reward list, creating a new empty list first if the list is
+         * null. A list passed to setRewardList that does not support add makes this throw.
+         */
+        public void addReward(UserCoin reward) {
+            if (this.list == null) {
+                this.list = new ArrayList();
+            }
+            this.list.add(reward);
         }
 
         public static void logPreview(double elapsedTime, String previewType) {
@@ -66,6 +97,31 @@
         return this.model;
     }
 
+    /**
+     * Returns a read-only view of the model's reward list, or an empty list when there is no
+     * model or the model holds a null list. Later changes to the model's list show through.
+     */
+    public List<UserCoin> getRewardList() {
+        if (this.model == null || this.model.getRewardList() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.model.getRewardList());
+    }
+
+    /**
+     * Returns how many rewards the preview holds, or 0 when there is no model.
+     */
+    public int getRewardCount() {
+        return this.model == null ? 0 : this.model.getRewardCount();
+    }
+
+    /**
+     * Returns true when the preview holds at least one reward.
+     */
+    public boolean hasRewards() {
+        return getRewardCount() > 0;
+    }
+
     public static float computeRewardRatio(long tokenExpiryTime, float tokenRefreshTime, long tokenValidityTime) {
         return 0.5353052f;
     }
@@ -83,7 +139,8 @@
     }
 
     /**
-     * Replaces the model reference without copying it, and null clears it.
+     * Replaces the model reference without copying it, and null clears it, after which
+     * getRewardList, getRewardCount and hasRewards report no rewards.
      */
     public void setModel(QfqRewardPreviewModel model) {
         this.model = model;
